Today one stored server address, "ipAdress", replaces every default address in the URL builder, including those for services that run on a different port, context path or even host. As soon as an installation stores an address for its main server, signature uploads, dispatch queries, mail tracking and user sync are all sent to that server too, and nothing can be stored to direct them elsewhere. Each of these separate services should be able to have an address of its own. Installations that store only the shared address, or none at all, must keep getting exactly the URLs they get now.

The header comment already states the limitation: every method reads the same key and passes its own default, so one stored address replaces every default alike. That is harmless while all endpoints live behind one base. The defaults say they do not: getQueryOrUrl, getFileUrlSy, getOtherRemoveFile and getQmCommit default to port 8080 under /zzhy/, getSelectQueryUrl and getMailTrackUrl to port 9890 under /zzsq/, and getTbDataUrl to another host altogether, on port 8888 under /taxihome-biz/.

The cause is that the default is the only place where the difference between services is recorded, and a default counts only while nothing is stored. Once "ipAdress" has a value, the third argument of SharedUtils.get no longer matters, and all seven of these methods join their paths onto the same base. The code knows which service each path belongs to, but it forgets that at the moment an installation is configured.

Take account "u1" and a stored shared address whose text ends in "/main/". At present getQueryOrUrl gives that address followed by "query/u1/getRemoteData.do", getTbDataUrl gives it followed by "post/user/saveUserInfo", and getMailTrackUrl gives it followed by "query/query_ex/data/mailTrack.query". That works only if a single server, perhaps a gateway, answers all three contexts. If the services really are separate, no stored value suits them all.

I want each of the three services to have its own optional stored address, looked up before the shared one. The order becomes own address, then "ipAdress", then the built-in default. The last two steps are what the methods do today, so an installation that never stores an own address goes through the same lookup with the same default and gets the same text.

The obvious alternative is to stop "ipAdress" from applying to these services at all and let them use their defaults. That is shorter, but it silently redirects every installation whose shared address points at a gateway or a test server. Requests that reach that server now would go to the built-in hosts after an upgrade. The shared key therefore has to keep its present meaning as the fallback.

Another option is to derive the other addresses from the shared one, keeping its host and swapping the port and context path. I do not want that either. It assumes that the services share a host, which getTbDataUrl already contradicts, and it would change results for everyone who stores an address today. An explicit value per service involves no guessing.

To carry this I introduce a small public enum, Service, with the constants ZZHY, ZZSQ and TAXIHOME. Each holds its storage key and its default address. The keys are "ipAdress_zzhy", "ipAdress_zzsq" and "ipAdress_taxihome", keeping the spelling of the existing key so that they clearly belong with it. The enum exposes getAddressKey() so that whatever code stores the setting can ask for the key and need not repeat the string. As a side benefit, the 8080 default is written once where four methods repeat it now.

The lookup itself goes into one private method, getServiceBase, and the seven builders replace their SharedUtils.get call with it. The paths stay in the builders, because they are what distinguishes one method from the next. The account is still read in the same expression after the base, so a missing member fails in the same way as before in the methods that use user.getAccount(). I also keep the member lookup in getSelectQueryUrl and getMailTrackUrl, since dropping it has nothing to do with addresses.

A cleared setting needs care. A settings form probably stores an empty string when someone empties a field, and treating that as an address would produce a bare "post/u1/binary.save" with no server at all. I trim the own address and treat an empty result as not configured, so the lookup moves on to "ipAdress". Clearing the field thus undoes the override, with no separate way of deleting the key required.

The trailing slash is the other trap. The builders append a path such as "upload/" directly to the base, so an address typed without the final slash runs into the path. For the new keys I add the slash when it is missing: an own address for ZZHY ending in ":8080/zzhy" gives a URL ending in ":8080/zzhy/query/u1/getRemoteData.do", and one that already ends in a slash is used as it stands, apart from the trimming.

I deliberately do not apply the same repair to the shared address. A stored "ipAdress" ending in "/main" gives "/mainquery/u1/getRemoteData.do" today and still does afterwards. It is tempting to fix it in passing, but the requirement is that existing configurations keep their exact URLs, and the shared key also feeds methods outside these three services. If it is wanted, it deserves its own decision for all builders together.

With the "/main/" example again and only the ZZHY address stored, getQueryOrUrl, getFileUrlSy, getOtherRemoveFile and getQmCommit move to the ZZHY address, while getTbDataUrl and getMailTrackUrl stay on "/main/". With nothing stored at all, getQmCommit for "u1" ends in ":8080/zzhy/post/u1/binary.save", as it does now. UpdateManager calls getQueryUrl, which I leave alone, so update checks are not involved.

Three comments become false and have to move along with the code: the header, the remark in getQueryOrUrl that a stored "ipAdress" overrides the default, and the one in getTbDataUrl that it replaces the host. Each should now say that this holds only while the service has no address of its own. I still have to check that SharedUtils can store a string under an arbitrary key. It takes the key as an argument when reading, so it probably does the same when writing. Offering the new settings to users is separate work.

Tests should pin the fallback order first. With no stored values, each of the seven methods yields its present default plus its path; with only "ipAdress" stored, each yields that value plus its path, including the missing-slash case unchanged. Then, with one service address stored, only that service's methods follow it, and a blank or whitespace value behaves as if nothing were stored. A last pair compares an own address with and without the final slash and expects identical URLs.

@@ -1,8 +1,10 @@
 /*
- * Builds server endpoint URLs by joining a base address read from SharedUtils under the key
- * "ipAdress" with a fixed path, most of them embedding the logged-in user's account from
- * StoreMember. Each method reads the same key and passes its own default address, so one stored
- * address replaces every default alike, including the ones with different ports and context paths.
+ * Builds server endpoint URLs by joining a base address read from SharedUtils with a fixed path,
+ * most of them embedding the logged-in user's account from StoreMember. The key "ipAdress" holds
+ * the shared address: once stored, it replaces every default alike, including the ones with
+ * different ports and context paths. The services listed in the Service enum can also have an
+ * address of their own, stored under Service.getAddressKey(). It takes precedence over the shared
+ * address, but only for the URLs of that one service.
  * Methods that call user.getAccount() without a check need a member to be stored first; only
  * getQueryUrl handles a missing user, by falling back to account "admin".
  */
@@ -13,6 +15,47 @@
 import com.oa.android.rf.officeautomatic.bean.TUserInfo;
 
 public class UrlUtil {
+
+    /**
+     * 可以单独配置地址的后台服务
+     */
+    public enum Service {
+        ZZHY("ipAdress_zzhy", "http://www.oa-service.example:8080/zzhy/"),
+        ZZSQ("ipAdress_zzsq", "http://www.oa-service.example:9890/zzsq/"),
+        TAXIHOME("ipAdress_taxihome", "http://user-sync.example:8888/taxihome-biz/");
+
+        private final String addressKey;
+        private final String defaultAddress;
+
+        Service(String addressKey, String defaultAddress) {
+            this.addressKey = addressKey;
+            this.defaultAddress = defaultAddress;
+        }
+
+        /**
+         * 获取该服务单独地址的存储键
+         */
+        public String getAddressKey() {
+            return addressKey;
+        }
+    }
+
+    /**
+     * 获取服务的基础地址: 单独地址优先, 其次是公共地址, 最后是默认地址
+     *
+     * @param service     后台服务
+     */
+    private static String getServiceBase(Context context, Service service) {
+        // A blank value counts as not configured, so clearing the setting brings the shared
+        // address back.
+        String own = (SharedUtils.get(context, service.addressKey, "") + "").trim();
+        if (!own.isEmpty()) {
+            // The paths are appended with no separator, so a missing final "/" is added here.
+            return own.endsWith("/") ? own : own + "/";
+        }
+        // The shared address is used exactly as stored, without adding a "/".
+        return SharedUtils.get(context, "ipAdress", service.defaultAddress) + "";
+    }
 
     /**
      * 获取全局路径
@@ -60,9 +103,9 @@
      */
     public static String getQueryOrUrl(Context context) {
         TUserInfo user = StoreMember.getInstance().getMember(context);
-        // The default differs in port and context path, but a stored "ipAdress" overrides it here
-        // as well.
-        String url = SharedUtils.get(context, "ipAdress", "http://www.oa-service.example:8080/zzhy/") + "query/" + user.getAccount() + "/getRemoteData.do";
+        // The default differs in port and context path. A stored "ipAdress" overrides it here as
+        // well, unless the service has an address of its own.
+        String url = getServiceBase(context, Service.ZZHY) + "query/" + user.getAccount() + "/getRemoteData.do";
         return url == null ? "" : url;
     }
 
@@ -99,7 +142,7 @@
      */
     public static String getFileUrlSy(Context context) {
         TUserInfo user = StoreMember.getInstance().getMember(context);
-        String url = SharedUtils.get(context, "ipAdress", "http://www.oa-service.example:8080/zzhy/") + "upload/" + user.getAccount() + "/fileSy.upload";
+        String url = getServiceBase(context, Service.ZZHY) + "upload/" + user.getAccount() + "/fileSy.upload";
         return url == null ? "" : url;
     }
 
@@ -117,7 +160,7 @@
      */
     public static String getOtherRemoveFile(Context context) {
         TUserInfo user = StoreMember.getInstance().getMember(context);
-        String url = SharedUtils.get(context, "ipAdress", "http://www.oa-service.example:8080/zzhy/") + "post/" + user.getAccount() + "/remove_file.do";
+        String url = getServiceBase(context, Service.ZZHY) + "post/" + user.getAccount() + "/remove_file.do";
         return url == null ? "" : url;
     }
 
@@ -126,8 +169,8 @@
      */
     public static String getTbDataUrl(Context context) {
         // The only builder whose default host differs and whose path has no account; a stored
-        // "ipAdress" still replaces that host.
-        String url = SharedUtils.get(context, "ipAdress", "http://user-sync.example:8888/taxihome-biz/") + "post/user/saveUserInfo";
+        // "ipAdress" still replaces that host, unless the service has an address of its own.
+        String url = getServiceBase(context, Service.TAXIHOME) + "post/user/saveUserInfo";
         return url == null ? "" : url;
     }
 
@@ -137,7 +180,7 @@
     public static String getQmCommit(Context context) {
         TUserInfo user = StoreMember.getInstance().getMember(context);
 
-        String url = SharedUtils.get(context, "ipAdress", "http://www.oa-service.example:8080/zzhy/") + "post/" + user.getAccount() + "/binary.save";
+        String url = getServiceBase(context, Service.ZZHY) + "post/" + user.getAccount() + "/binary.save";
         return url == null ? "" : url;
     }
 
@@ -149,7 +192,7 @@
         // The member is looked up but not used; this URL contains no account, so it needs no
         // stored user.
         StoreMember.getInstance().getMember(context);
-        String url = SharedUtils.get(context, "ipAdress", "http://www.oa-service.example:9890/zzsq/") + "query/query_ex/data/distInfo.query";
+        String url = getServiceBase(context, Service.ZZSQ) + "query/query_ex/data/distInfo.query";
         return url == null ? "" : url;
     }
 
@@ -158,7 +201,7 @@
      */
     public static String getMailTrackUrl(Context context) {
         StoreMember.getInstance().getMember(context);
-        String url = SharedUtils.get(context, "ipAdress", "http://www.oa-service.example:9890/zzsq/") + "query/query_ex/data/mailTrack.query";
+        String url = getServiceBase(context, Service.ZZSQ) + "query/query_ex/data/mailTrack.query";
         return url == null ? "" : url;
     }
 }
